The order-row checks in the confirm-order tests are too loose. The submit test finds its row with a bare lookup: a missing row fails with an unhelpful error, and a duplicate order for one click goes unnoticed. The two refused commits, one for a missing address and one for too much stock, only check that no cashier opened. They would still pass if the server kept an order, or if the screen closed anyway. These tests should pin down the server side: one submit adds exactly one order, and a refusal adds none and leaves the screen open.

The three tests drive the confirm-order screen to three outcomes, but they check the server's order table in only one of them, and loosely there. The first test submits and follows the intent into the cashier. It then streams `Shop.table(server, "orders")`, filters on `orderNo` equal to the cashier bean's `getBusinessTradeNo()`, and ends with `findFirst().get()`. The second and third tests commit, check a toast, and assert that `getNextStartedActivity()` is null. Nothing else is checked.

The weakness in the first test is what `findFirst().get()` accepts and what it reports. If the submit makes the server write two rows with the same order number, say from a double-fired click or a retried request, `findFirst` takes the first and the status and memo checks pass on it. If no row matches, `get()` throws a `NoSuchElementException` that names neither the trade number nor the rows that were there. The test also never checks how many rows the submit added. A second order under a different number would go unnoticed, because the filter only looks at the one number.

The two refusal tests have a gap of their own. "No activity started" only proves the cashier did not open. Suppose the server stores the order and then answers 库存不足, or the app sends the request even though no address is set and the server accepts it. In both cases the toast appears, nothing is started, and the test passes while an order now sits on the server. The comment in the third test says "the screen stays and starts nothing", but only the second half is asserted. If the screen finished after the refusal, nobody would notice.

So the fix is to count orders around each commit. I add a small helper that copies the live order table into a fresh list. Every snapshot is then a stable value, independent of whatever collection `Shop.table` hands back and of later writes. It uses the same `new ArrayList<>(Shop.table(server, ...))` pattern the address test already uses, so it fits the file. It is an instance method, because `server` is the inherited field the test methods already read.

In the first test I take the count just before the commit click, after the remark is typed. After the cashier intent arrives, I assert the table grew by exactly one. Waiting for the cashier intent is enough, because the confirm screen can only start the cashier once the server has answered with the trade number, so the row exists by then. Then I collect every row whose `orderNo` matches into a list and assert its size is 1. The list goes in as the failure message, the same way the totals check passes the on-screen texts as its message. Only then do I take the single row for the existing status and memo checks. Those two assertions stay exactly as they are.

I considered keeping `findFirst` and adding only the count check. That misses the case where the count is right but the number is wrong: one new row under some other number, none under the cashier's. `get()` would then throw without context. Collecting the matches covers both a missing row and a doubled row with one readable assertion.

In the second test the count is taken inside the `try`, after the wait for the empty-address view and the goods name, and just before the commit. After the toast and the existing null check on the next activity, I assert that the count is unchanged and that `confirm.isFinishing()` is false. The screen has to stay open, because the rest of the test clicks `tv_address` on that same screen to pick an address. These checks sit before the `finally`, so a failure still restores the addresses.

The third test gets the same pair. The count is taken right before the commit. After the wait for "库存不足" and the null check, I assert the count is unchanged and the screen is not finishing. The toast comes from the server's answer, so once it shows, the server has finished handling the request and the count is final. I rewrite the comment there so it names all three things now checked.

Some examples, where the order table holds N rows before the commit. Take the first test when the server writes one row numbered like the cashier's trade number. The current lines pass, and the new ones see N+1 rows and one match, so they pass too. If the server writes that row twice, the current lines still pass on the first copy. The new lines fail with N+1 expected and N+2 found. If the server writes one row under a different number, the current lines end in a bare `NoSuchElementException`. The new lines pass the count and then fail with message "[]", 1 expected and 0 found.

Take the third test when the server keeps the row and still answers 库存不足. The current lines pass. The new lines fail with N expected and N+1 found.

The new lines need `assertFalse`, which is not imported, and `Collectors` for the match list. The file's `List.of` shows the language level is recent, but `Collectors.toList()` works on every level that has `List.of`, so I use it rather than depend on `Stream.toList`. I add both imports in the file's existing groups. I also extend the header comment, which describes each test, with a sentence on the order-row accounting, so it still says what the tests check. No existing assertion is dropped or loosened, and the test names stay the same.

The second test's restore is unaffected. The order table is only read, never cleared, so nothing new has to be put back afterwards.

@@ -4,11 +4,14 @@
  * the order into the cashier, and finds the order's server row by its trade number. The second
  * empties the server's address table for the missing-address path and restores it before an
  * address is picked from the list. The third asks for more than the stock and expects the server's
- * refusal. Each test clears the session afterwards.
+ * refusal. Every commit is also counted against the server's order table: the accepted one adds
+ * exactly one row under the cashier's trade number, and both refused ones add none and leave the
+ * screen open. Each test clears the session afterwards.
  */
 package com.app.duolabox.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** 确认订单: the default address (or picking one), the totals, and submitting the order into the cashier. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -52,6 +56,14 @@
         return AppScreens.visibleTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * A copy of the server's order rows, so a count taken before a commit is not changed by what
+     * the commit writes.
+     */
+    private List<JsonObject> orders() {
+        return new ArrayList<>(Shop.table(server, "orders"));
+    }
+
     @Test
     public void submitCreatesTheOrderAndOpensTheCashier() {
         GoodsConfirmOrderActivity confirm = Shop.confirm(Shop.mainLoggedIn(), 8, 2);
@@ -63,6 +75,8 @@
                 List.of("浙江省杭州市西湖区文三路100号", "20W快充充电器", "规格:20W", "¥59", "x2", "共2件", "¥118")));
 
         ((EditText) confirm.findViewById(R.id.et_remarks)).setText("工作日送");
+        // Counted before the commit, so the check below can tell how many rows the submit wrote.
+        int ordersBefore = orders().size();
         AppScreens.click(confirm.findViewById(R.id.sb_commit));
         // nextStarted gives the intent the confirm screen started.
         Intent next = AppScreens.nextStarted(confirm);
@@ -73,10 +87,18 @@
         assertEquals(118, order.getAmount(), 0.001);
         assertTrue(confirm.isFinishing());
 
+        // The cashier only opens once the server has answered, so the row is written by now, and
+        // the one submit writes exactly one: a second would be a duplicate order for one click.
+        List<JsonObject> after = orders();
+        assertEquals(ordersBefore + 1, after.size());
         // The row is matched by order number against the cashier's trade number, so other orders
-        // in the table do not affect the check.
-        JsonObject row = Shop.table(server, "orders").stream().filter(o -> o.get("orderNo").getAsString().equals(order.getBusinessTradeNo()))
-                .findFirst().get();
+        // in the table do not affect the check. The matches are passed as the message, so a
+        // missing or doubled trade number shows which rows were found.
+        List<JsonObject> matches = after.stream()
+                .filter(o -> o.get("orderNo").getAsString().equals(order.getBusinessTradeNo()))
+                .collect(Collectors.toList());
+        assertEquals(matches.toString(), 1, matches.size());
+        JsonObject row = matches.get(0);
         assertEquals(0, row.get("status").getAsInt());
         assertEquals("工作日送", row.get("memo").getAsString());
     }
@@ -96,10 +118,15 @@
             // has loaded before commit.
             AppScreens.waitFor(() -> confirm.findViewById(R.id.tv_empty_address).getVisibility() == View.VISIBLE
                     && texts(confirm).contains("20W快充充电器"));
+            int ordersBefore = orders().size();
             AppScreens.click(confirm.findViewById(R.id.sb_commit));
             assertEquals("请先选择收货地址", AppScreens.toast());
             // Nothing was started, so no order went on to the cashier.
             assertNull(shadowOf(confirm).getNextStartedActivity());
+            // The screen stays open for the address to be picked, and the server holds no order
+            // for the refused commit.
+            assertFalse(confirm.isFinishing());
+            assertEquals(ordersBefore, orders().size());
         } finally {
             Shop.table(server, "addresses").addAll(saved);
         }
@@ -121,9 +148,13 @@
         // exceeds the stock by one.
         GoodsConfirmOrderActivity confirm = Shop.confirm(Shop.mainLoggedIn(), 5, 10, "白", "L");
         AppScreens.waitFor(() -> texts(confirm).contains("张小宝  13800000000"));
+        int ordersBefore = orders().size();
         AppScreens.click(confirm.findViewById(R.id.sb_commit));
         AppScreens.waitFor(() -> "库存不足".equals(AppScreens.toast()));
-        // After the refusal the screen stays and starts nothing.
+        // After the refusal the screen stays, starts nothing and leaves no order on the server:
+        // the toast comes from the server's answer, so the table is final by now.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        assertEquals(ordersBefore, orders().size());
     }
 }
